Applying for a card from the shop list gives no real result. Once a Regcard request succeeds, the row still shows the apply button and hides the balance. Nothing in the response reaches the screen that hosts the list. While a request is running, the user can tap apply again and send duplicate requests.

The list should not let the same shop be applied for twice while a request is pending. The hosting screen should learn the outcome and decide whether it counts as granted. A granted shop should then show its balance the way a card holder's row does. The screen also needs a way to reload the shops into the existing list. Screens that ignore the outcome must keep working as they do now.

Today the apply image in each row gets a fresh click listener. It builds a JSON body with method Regcard, the shop's b_id and AppContext.USER_TOKEN, and hands it to netImpl.requestCommon. The callback opens a dialog in onStart. onSuccess only dismisses that dialog. onFailure dismisses it and shows the requestError toast. The response body is never looked at and the adapter's state does not change, so the row keeps showing the apply button afterwards. Nothing marks the shop as busy while the request runs. A second tap, or a tap on another row during the request, fires another Regcard request.

The visibility block at the end of loadView decides everything from two inputs: AppContext.IS_LOGIN and the shop's B_U_sate. State "1" shows cardyuTv and cardyuTileTv and hides shengqingImg; anything else shows shengqingImg. Since B_U_sate comes from the data that the activity loaded, a successful application cannot show up until new data is loaded. The adapter has no way to take new data. Its list is fixed at construction, and the activity builds a whole new adapter when it has new shops.

The root cause is that the adapter sends the request but owns none of the outcome. It cannot tell from the response whether the card was granted, because the response format is not something this class knows about. The honest fix is to let the hosting screen interpret the body. I add a listener interface to the adapter. On success its result method receives the shop and arg0.result (the response string that xUtils' ResponseInfo carries) and returns true if the application went through. A second method reports a transport failure. The adapter never parses the body itself, so no assumption about field names creeps into this class, and the Regcard request is sent exactly as before.

I considered parsing the body here with Gson's JsonParser, since Gson is already imported for JsonObject. That would mean guessing at result fields that nothing in this class defines. I also considered treating any HTTP success as granted, but the server can plainly return a refusal with a normal status. Delegating keeps the adapter correct in both cases. When no listener is set, success leaves the row as it was, which is exactly today's visible behaviour.

Two sets of shop keys hold the adapter's new state. One holds shops with a request in flight, the other shops the listener confirmed. The key is String.valueOf(getB_id()). The existing code passes getB_id straight into addProperty, so its type may be a string or a number, and String.valueOf handles either without my depending on which. A small private helper builds the key so the click handler and the row rendering agree on it.

The click handler now takes the ShopInforBean at tap time into a final local, along with its key, and uses that in the body and in every callback that ends the request. The old code went back to listData.get(position) inside onClick. Once the list can be replaced, a position captured at render time could point at a different shop by the time a response arrives, and I want the success mark to land on the shop that was actually applied for. Before sending, the handler returns early if the key is already pending or already granted. Otherwise it records the key as pending and calls notifyDataSetChanged so the row redraws with the button disabled.

In the visibility block, the logged-out branch stays as it is. The logged-in branch now treats a shop as a card holder when B_U_sate equals "1" or its key is in the granted set. In that case it shows the balance and hides the apply button, exactly as for state "1". In the remaining case the apply button is visible, and it is enabled only when no request for that shop is pending. Disabling the view stops the click from firing at all; the early return in onClick covers the window before the redraw lands. The existing comment there says every branch sets all three views explicitly because rows are recycled. Enabled state carries over the same way, so the apply branch sets it on every pass, and I extend that comment. The other branches hide the button, so its enabled flag does not matter there.

Every way a request ends has to clear the pending mark, or a shop could stay locked. onSuccess removes it before asking the listener. onFailure removes it after the existing dismiss and toast, then tells the listener. onStopped, which xUtils calls when a request is cancelled, removes it too. Each of them then calls notifyDataSetChanged. xUtils delivers these callbacks on the main thread, so touching the sets and the adapter there is safe. The dialog handling and the requestError toast stay in the order they have now, and the comment that describes them gains a sentence about the pending mark.

For loading fresh shops into the list, I add a method that swaps listData, clears the granted set and notifies. Clearing is right because the reloaded data carries the server's own B_U_sate, so local marks are no longer needed. I deliberately leave the pending set alone, because a request that is still running will clear its own key when it ends. Type1Activity builds the adapter with the same two-argument constructor it uses now and never sets a listener, so it compiles and behaves as before apart from the duplicate-tap guard.

One edge case concerns ordering. If a listener calls the reload method synchronously inside its result method and then returns true, the key is added after the clear and survives the reload. That only matters if the reloaded data still says the shop is not "1". In practice a reload goes back to the network and completes later, after the mark is already set, so the clear applies as intended. I note it in the interface comment by saying the mark lasts until the list is replaced.

A concrete case: a logged-in user, a shop with b_id 12, B_U_sate "0", B_ye null. Today, two quick taps send two Regcard requests and show the dialog twice. After a successful response the row still shows the apply image, and cardyuTv stays hidden. With the new code, the first tap puts "12" in the pending set and the row redraws with the apply image disabled, so the second tap does nothing. If the listener returns true for the response, "12" moves to the granted set. The row then hides the apply image and shows the balance title with "0.00", the text the existing null-balance branch already sets.

A second case: the same shop with no listener set, and the request failing. The dialog closes and the requestError toast appears as today. The pending mark is removed and the apply image is enabled again, so the user can retry.

Tests should pin down several things. A second tap while a request is pending sends nothing. Success with the listener returning true switches the row to the balance view, and returning false leaves the apply button enabled. Failure and cancellation both re-enable the button. A logged-out user still sees neither button nor balance. After the reload method is called, the granted mark no longer overrides a B_U_sate other than "1" in the new data. A test should also check that the callbacks use the shop captured at tap time even if the list was replaced in between.

The class header comment describes the apply flow as just sending the request with a dialog. I update it to mention the duplicate guard and the listener deciding the outcome, so it stays true.

@@ -4,7 +4,9 @@
  * a cached ViewHolder, fills text and image, then decides from AppContext.IS_LOGIN and the shop's
  * B_U_sate which of balance and apply button are visible. Tapping apply sends a Regcard request
  * through NetImpl with the shop id and the global user token, showing a progress dialog until the
- * response arrives.
+ * response arrives. While a shop's request runs its apply button is disabled and further taps are
+ * ignored; an optional OnApplyCardListener reads the response and decides whether the card was
+ * granted, in which case the row shows the balance until the list is replaced.
  */
 package com.velvalia.adapter;
 
@@ -28,7 +30,9 @@
 import com.velvalia.utils.ToastUtils;
 import com.velvalia.utils.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopItemAdapter extends BaseAdapter {
 
@@ -41,6 +45,12 @@
 	int getViewNumber = 0;
 	private List<ShopInforBean> listData;
 
+	// Shops (by b_id) whose Regcard request is still running, and shops whose request the
+	// listener confirmed as granted. Granted marks only live until the list is replaced.
+	private final Set<String> pendingApplyIds = new HashSet<String>();
+	private final Set<String> appliedIds = new HashSet<String>();
+	private OnApplyCardListener applyCardListener;
+
 	public ShopItemAdapter(Context context, List<ShopInforBean> data) {
 		inflater = LayoutInflater.from(context);
 		this.listData = data;
@@ -48,6 +58,43 @@
 		netImpl = NetImpl.getInstance();
 
 		bitmapUtils = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * Receives the outcome of a card application started from a row. The adapter does not read
+	 * the Regcard response itself, so the listener decides whether the application went through.
+	 */
+	public interface OnApplyCardListener {
+
+		/**
+		 * @return true if the response means the card was granted; the row then shows the
+		 *         balance instead of the apply button until the list is replaced.
+		 */
+		boolean onApplyCardResult(ShopInforBean shop, String response);
+
+		/**
+		 * Called after the request failed; the requestError toast has already been shown.
+		 */
+		void onApplyCardFailed(ShopInforBean shop);
+	}
+
+	public void setOnApplyCardListener(OnApplyCardListener listener) {
+		this.applyCardListener = listener;
+	}
+
+	/**
+	 * Replaces the shops, e.g. after reloading them once an application went through. Granted
+	 * marks are dropped because the new data carries the server's own B_U_sate; requests still
+	 * running keep their pending mark until they finish.
+	 */
+	public void refreshData(List<ShopInforBean> data) {
+		this.listData = data;
+		appliedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private String shopKey(ShopInforBean shop) {
+		return String.valueOf(shop.getB_id());
 	}
 
 	public int getCount() {
@@ -120,19 +167,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// The shop is taken at tap time so the callbacks still refer to it even if the
+				// list is replaced while the request runs. A shop with a request already running
+				// or already granted is not sent again.
+				final ShopInforBean shop = listData.get(position);
+				final String key = shopKey(shop);
+				if (pendingApplyIds.contains(key) || appliedIds.contains(key)) {
+					return;
+				}
+				pendingApplyIds.add(key);
+				notifyDataSetChanged();
+
 				// The request body is a JSON object with method Regcard, the shop's b_id and
 				// AppContext.USER_TOKEN, sent as a string through requestCommon.
 				JsonObject temp = new JsonObject();
 
 				temp.addProperty("method", "Regcard");
-				temp.addProperty("b_id", listData.get(position).getB_id());
+				temp.addProperty("b_id", shop.getB_id());
 				temp.addProperty("userToken", AppContext.USER_TOKEN);
 
 				netImpl.requestCommon(temp.toString(),
 						new RequestCallBack<String>() {
 
 							// The dialog opened here is dismissed in both onSuccess and onFailure;
-							// a failure also shows the requestError toast.
+							// a failure also shows the requestError toast. Success, failure and
+							// cancellation all clear the shop's pending mark and redraw the rows.
 							@Override
 							public void onStart() {
 								UIHelper.showDialog(mContext);
@@ -141,6 +200,8 @@
 
 							@Override
 							public void onStopped() {
+								pendingApplyIds.remove(key);
+								notifyDataSetChanged();
 								super.onStopped();
 							}
 
@@ -148,6 +209,13 @@
 							public void onSuccess(
 									ResponseInfo<String> arg0) {
 								UIHelper.dismissDialog();
+								pendingApplyIds.remove(key);
+								if (applyCardListener != null
+										&& applyCardListener.onApplyCardResult(
+												shop, arg0.result)) {
+									appliedIds.add(key);
+								}
+								notifyDataSetChanged();
 							}
 
 							@Override
@@ -156,6 +224,11 @@
 								UIHelper.dismissDialog();
 								ToastUtils.show(mContext,
 										R.string.requestError);
+								pendingApplyIds.remove(key);
+								if (applyCardListener != null) {
+									applyCardListener.onApplyCardFailed(shop);
+								}
+								notifyDataSetChanged();
 							}
 						});
 
@@ -163,8 +236,10 @@
 		});
 		// Each branch sets all three views explicitly, because a recycled row may still carry the
 		// visibility chosen for another shop. Logged out hides balance and apply button; logged in
-		// with state "1" shows the balance and hides apply; any other state shows apply and hides
-		// the balance.
+		// with state "1", or with an application the listener confirmed, shows the balance and
+		// hides apply; any other state shows apply and hides the balance. The apply button's
+		// enabled state is likewise set on every pass: it is disabled while the shop's request runs.
+		String rowKey = shopKey(listData.get(position));
 		if (AppContext.IS_LOGIN == false) {
 			holder.shengqingImg.setVisibility(View.GONE);
 			holder.cardyuTv.setVisibility(View.GONE);
@@ -172,7 +247,8 @@
 
 		} else {
 
-			if (listData.get(position).getB_U_sate().equals("1")) {
+			if (listData.get(position).getB_U_sate().equals("1")
+					|| appliedIds.contains(rowKey)) {
 
 				holder.shengqingImg.setVisibility(View.GONE);
 				holder.cardyuTv.setVisibility(View.VISIBLE);
@@ -180,6 +256,7 @@
 
 			} else {
 				holder.shengqingImg.setVisibility(View.VISIBLE);
+				holder.shengqingImg.setEnabled(!pendingApplyIds.contains(rowKey));
 				holder.cardyuTv.setVisibility(View.GONE);
 				holder.cardyuTileTv.setVisibility(View.GONE);
 
